The page tests check what each intended control starts, but never that a screen does only that. Clicking a PDF row outside its view and download icons, the body of a study guide row, or a review row is never tried. Nothing checks that viewing, downloading or a drawer item opens a single screen. A stray click listener on a row, or a download that also opens the viewer, would go unnoticed. The tests should show that parts without an action start nothing, and that each action starts exactly the one screen expected.

Today the tests pin down the positive side of every click. assertPlays follows the player a click started and checks the YouTube embed URL. The PDF loop takes one intent with getNextStartedActivity and checks its action and data, then checks the download queue count and the toast. The drawer test follows each item's activity and reads one row of it. The review test follows the add screen and checks its toolbar, its refusal toast and its finishing. None of these asks the opposite question: did the click also start something else, and does a click on a part with no action do anything?

That gap matters because the file's own comments make negative claims that nothing enforces. The study guide test says the YouTube button, "not the row itself", starts the player. The PDF test relies on the two icons being the only controls in a row. A row whose root view also got a click listener, or a download handler that also fires an ACTION_VIEW, would pass every current assertion. The download case is a good example. It queues one download, so downloadsQueued returns i + 1, and it shows "بدء التنزيل...", which is all the loop asks. A second, unwanted intent would just sit in the shadow's queue.

I want one small helper that states the negative side. It takes the activity, pulls the next started intent off its shadow with getNextStartedActivity, the same call the PDF loop already makes, and asserts it is null. The failure message is String.valueOf of the intent, so a stray start prints its action and component instead of a bare "expected null". That needs assertNull from JUnit's Assert, imported next to the other static assertions.

I take the intent off the queue rather than peeking at it. Peeking would leave a stray intent in the queue. A later follow or getNextStartedActivity on the same activity would then pick up the wrong intent and fail somewhere confusing. Taking it means each stray start is reported once, at the click that caused it. The check is only meaningful if follow also takes the intent it follows. That is probably so, because the drawer test calls follow three times on the same courses screen and gets a different activity each time, which would not work if follow only peeked. That is still worth confirming when the check first runs.

With the helper in place, assertPlays calls it right after follow. Every player check then also says the click opened the player and nothing else. That covers the activity button, medical tip and study guide tests, the first two without touching them. I update the javadoc of assertPlays and the file's header comment to name both checks, so neither describes less than the code now does.

In the study guide test I click the guide row itself before the YouTube button and assert nothing started. That turns the existing comment into a check, and I reword the comment to say the row opens nothing. The order matters. The row click comes first, so a stray intent is caught before the button's intent joins the queue.

The PDF loop gets three additions. First, a click on the row's root must start nothing and leave the queue count at i, meaning 0 on the research screen and 1 on the practice screen, since the research screen's download is already queued by then. Second, after the viewer intent is checked, nothing further is started and the count is still i, so viewing neither opens twice nor downloads. Third, after the download click and its toast, nothing is started, so downloading does not also open the file. Take the research screen with a row whose root opened the viewer. Today the loop passes. After the change, the row click leaves an ACTION_VIEW intent and the helper fails with that intent as its message. Take a practice screen whose download also opened the file. Today the count is 2 and the toast matches, so it passes. After the change, the final check finds the extra intent.

In the review test, the seeded review row is clicked after its reply texts are checked, and the reviews screen must start nothing. After following the add screen, the reviews screen must have nothing left, so the add button opens one screen. After the refused submit with no rating, the add screen must have started nothing either. The comment there already says the refusal is local. I extend it to say the screen stays open and opens nothing.

In the drawer test, each of the three items is followed and then the courses screen must have nothing left. That pins each menu item to exactly one screen. I extend the comment above the first item to say so, because the same check repeats for all three.

I leave the courses and medical tips tests alone beyond what assertPlays now adds. The courses test never clicks anything, and the seeded data says nothing about what a course row should do, so a negative check there would be a guess. The refused-server test also stays as it is, because it is about empty views and toasts rather than clicks. I also keep the positive checks exactly as they are. Nothing is loosened, the existing assertions keep their order, and the new ones sit right after the click they guard. A separate "nothing starts" test would repeat the logins and the screen setup. It would also put each negative check away from the positive one it complements.

One edge case deserves care: clicks in Robolectric are synchronous, so startActivity has already recorded its intent by the time performClick returns. The helper does not need idleUntil, and an empty queue right after the click means nothing was started. Only work that starts a screen later, from a callback, would slip past the check. The existing tests make the same assumption when they call getNextStartedActivity directly after a click.

@@ -4,7 +4,8 @@
  * tests log in, open a screen with Screens.open and pick a list row with rows and row. They then
  * check its texts, the activity or intent a click starts, queued downloads or toasts. assertPlays
  * is the shared check that a click ended in VideoPlayerActivity loading the YouTube embed page for
- * a given id.
+ * a given id and opened nothing else. assertStartsNothing checks that a screen started no activity
+ * beyond those the test has followed, so parts of a row without an action are shown to do nothing.
  */
 package com.cyrazo.medical.pages;
 
@@ -15,6 +16,7 @@
 import static com.cyrazo.medical.testutil.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends BackendTest {
 
-    /** The player the activity started loads the embed page of this video. */
+    /**
+     * The player the activity started loads the embed page of this video, and the click started
+     * no other activity besides it.
+     */
     private static void assertPlays(Activity from, String videoId) {
         // follow gets the player that from started, and the WebView's last loaded URL shows which
         // video it plays.
         VideoPlayerActivity player = follow(from, VideoPlayerActivity.class);
+        // follow has taken the player's intent, so any intent left behind is a second screen the
+        // click opened.
+        assertStartsNothing(from);
         WebView web = player.findViewById(R.id.youtube_webview);
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL is the failure message, so a wrong link is printed. The trailing "?" makes the
         // id match exactly, not just as a prefix.
         assertTrue(url, url.startsWith("https://www.youtube.com/embed/" + videoId + "?"));
+    }
+
+    /**
+     * The activity has started nothing that the test has not already followed. Checked after a
+     * click on a part of a screen that has no action of its own, or after a click whose one
+     * screen was already followed.
+     */
+    private static void assertStartsNothing(Activity from) {
+        // getNextStartedActivity takes the intent off the queue, so a stray one is reported here
+        // once, printed as the failure message, and does not leak into a later follow.
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull(String.valueOf(stray), stray);
     }
 
     @Test
@@ -103,7 +123,10 @@
         StudyGuidesActivity guides = open(StudyGuidesActivity.class);
         View guide = row(rows(guides, R.id.recyclerView, 2), 0);
         assertEquals("كيف تذاكر التشريح", text(guide, R.id.titleTextView));
-        // The guide's YouTube button, not the row itself, starts the player.
+        // The guide's YouTube button, not the row itself, starts the player: a click on the row
+        // opens nothing.
+        guide.performClick();
+        assertStartsNothing(guides);
         guide.findViewById(R.id.youtubeButton).performClick();
         assertPlays(guides, "guidevideo1");
     }
@@ -129,16 +152,27 @@
         String[] files = {"/files/research1.pdf", "/files/practice1.pdf"};
         for (int i = 0; i < screens.length; i++) {
             View pdf = row(rows(screens[i], R.id.recyclerView, 2), 0);
+            // Only the two icons act: a click on the rest of the row opens no viewer and queues no
+            // download, so the count still stands at the downloads of the screens before.
+            pdf.performClick();
+            assertStartsNothing(screens[i]);
+            assertEquals(i, downloadsQueued());
+
             pdf.findViewById(R.id.ivView).performClick();
             Intent view = shadowOf(screens[i]).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://medical-files.example" + files[i], view.getDataString());
+            // Viewing opens the file once and queues nothing.
+            assertStartsNothing(screens[i]);
+            assertEquals(i, downloadsQueued());
 
             pdf.findViewById(R.id.ivDownload).performClick();
             // The queue count adds up across screens: 1 after the research screen, 2 after the
             // practice screen.
             assertEquals(i + 1, downloadsQueued());
             assertEquals("بدء التنزيل...", latestToast());
+            // The download goes to the queue only; it does not open the file as well.
+            assertStartsNothing(screens[i]);
         }
     }
 
@@ -154,17 +188,23 @@
         assertEquals(View.VISIBLE, seeded.findViewById(R.id.adminReplyLayout).getVisibility());
         assertEquals("شكرًا لك!", text(seeded, R.id.adminReply));
         assertEquals("2025-01-15", text(seeded, R.id.repliedAt));
+        // A review row only shows the review; a click on it opens nothing.
+        seeded.performClick();
+        assertStartsNothing(reviews);
 
         // The add screen sets its toolbar title only after it has loaded, so the title is waited
-        // for.
+        // for. The add button opens that one screen and nothing else.
         reviews.findViewById(R.id.addReviewButton).performClick();
         AddReviewActivity add = follow(reviews, AddReviewActivity.class);
+        assertStartsNothing(reviews);
         assertTrue(idleUntil(() -> "إضافة تقييم".equals(
                 ((TextView) add.findViewById(R.id.toolbar_title)).getText().toString())));
-        // Submitting with no rating is refused locally with a toast, and the screen stays open.
+        // Submitting with no rating is refused locally with a toast, the screen stays open and it
+        // opens nothing.
         add.findViewById(R.id.submitButton).performClick();
         assertEquals("الرجاء تحديد تقييم", latestToast());
         assertFalse(add.isFinishing());
+        assertStartsNothing(add);
 
         ((RatingBar) add.findViewById(R.id.ratingBar)).setRating(4);
         ((TextView) add.findViewById(R.id.commentEditText)).setText("مفيد جدًا");
@@ -210,18 +250,22 @@
         NavigationView nav = from.findViewById(R.id.nav_view);
 
         // Each drawer item is fired through the menu on the same courses screen; follow returns
-        // the activity it started each time.
+        // the activity it started each time, and nothing is left after it, so every item opens
+        // exactly one screen.
         nav.getMenu().performIdentifierAction(R.id.menu_app_features, 0);
         AppFeaturesActivity features = follow(from, AppFeaturesActivity.class);
+        assertStartsNothing(from);
         assertEquals("اختبارات تفاعلية لكل مادة",
                 text(row(rows(features, R.id.featuresRecyclerView, 2), 0), R.id.featureTextView));
 
         nav.getMenu().performIdentifierAction(R.id.menu_app_content, 0);
         AppContentActivity content = follow(from, AppContentActivity.class);
+        assertStartsNothing(from);
         assertEquals("المكتبة الطبية", text(row(rows(content, R.id.recyclerView, 2), 1), R.id.tvTitle));
 
         nav.getMenu().performIdentifierAction(R.id.menu_content_assistants, 0);
         ContentAssistantsActivity assistants = follow(from, ContentAssistantsActivity.class);
+        assertStartsNothing(from);
         View assistant = row(rows(assistants, R.id.rv_content_assistants, 2), 0);
         assertEquals("أحمد علي", text(assistant, R.id.tv_assistant_name));
         assertEquals("كلية الطب", text(assistant, R.id.tv_assistant_college));
